Live-room cards can show or open a room they do not belong to. A tap is resolved from the row position saved at bind time, so if the list has shifted since then, it opens whichever room now sits there. A row bound to an empty entry keeps the previous room's content, and an unrecognised room type keeps the previous badge.

A tap should open the room on the card, reported with its current position, or do nothing if that room has gone. Empty entries should show as blank space, and unrecognised types should show no badge.

The cards are recycled, so whatever a holder carries from one bind to the next has to be either overwritten or deliberately cleared. Three things escape that rule today, and they all lead to the same symptom: a card that speaks for a room other than its own. I want to treat them as one problem, because fixing only the click would still leave cards that look wrong.

The click is the most serious. `setData` stores the row position as the item view's tag, and `onClick` casts that tag back to an int and asks `mList` for whatever is at that index now. The card on screen was drawn from the bean that was there at bind time. Nothing ties the two together except the assumption that the list has not moved in between.

The existing catch for `IndexOutOfBoundsException` shows that this assumption is already known to be weak, since its comment says the position is no longer in the list. But it only covers a list that has become too short. A list that has shifted while still being long enough throws nothing, and the listener receives a perfectly valid bean for the wrong room.

Take a list of rooms A, B and C, with B's card bound at position 1. If A is taken out and B's card is not bound again, the list becomes B, C while the tag still says 1. Under the present lines a tap on B's card calls the listener with C and 1. Under the new lines the holder remembers B and 1, sees that index 1 holds C, scans, finds B at 0, and calls the listener with B and 0.

How often this happens depends on how the list is changed elsewhere. After a full refresh the window is probably just the moment before the next layout pass, but a single-item insert or removal does not by itself rebind the rows that merely move, so there a stale tag can last as long as the card stays on screen. I still have to check which kinds of notification the base adapter sends, but the card should be right under either.

The fix is to let the holder remember the bean it shows together with its bound position, and to make the holder itself the tag. Tagging the view with the bean alone would nearly do, but I also want the bound position as a first guess. It makes the usual case a single comparison, and it gives the right answer if the same bean object appears in the list twice, where a plain search would always report the first occurrence.

Asking the holder for its adapter position is the other obvious route. It follows item-level notifications, but it says nothing useful while a full refresh is pending, and it still has to be turned back into a bean through the list. Starting from the bean answers the real question, which is whether this room is still here and where.

I compare by identity rather than with `equals`. I do not want the result to depend on how `LiveBean` defines equality, if it defines it at all. The cost is that a refresh which swaps in new objects for the same rooms makes a tap on a not yet rebound card do nothing. That is acceptable, because the card is about to be redrawn, and ignoring the tap is better than entering a room the user did not choose.

The order of checks in `onClick` matters a little. `canClick()` stays first, exactly where it is, since it probably throttles repeated taps and may record the time when it is asked. I also keep the catch around the listener call. The adapter's own lookup no longer needs it, but today it also swallows an index error thrown inside the listener, and letting that start to escape would be a separate change in behaviour. Its comment has to change to say what it is now for.

The second leak is the null entry. `setData` returns at once for a null bean, so the card keeps the old cover, names and tag, and remains clickable under the old position. Blanking each view separately is tempting, but a cover load started for the previous room may still be running, and it could fill the image after I clear it. Making the whole item view invisible avoids that race, keeps the row's space so its neighbours do not move, and stops it taking taps. The other half is essential: every non-null bind must make the view visible again, or a recycled holder would stay blank for a real room.

The third is the type badge. Type 0 hides it, but any other value makes it visible even when no text or colour is chosen for that value. If a holder last showed type 2 and is bound to type 4, the present lines leave the pay label and its colour on a room that is not of that type. With the new condition, 4 falls outside 1 to 3 and the badge is hidden. Types 1, 2 and 3 still enter the same branch as before, and 0 still hides the badge.

Hiding the badge does mean that a restricted room of some future type would look unrestricted on the card. I considered a generic label, but there is no wording for one here and inventing it would be guesswork. No badge at least makes no false claim, and the comment beside the condition tells whoever adds a type to widen the range.

Tests for the null entry and the badge should bind one holder repeatedly, since a fresh holder has no earlier room's content to keep. For clicks, they should cover an unchanged list, the A, B, C case expecting B with 0, and a removed room expecting no call even though its old index is still in range. A list holding the same bean twice should report the row that was tapped. For display, a sequence of room, null, room should go visible, invisible, visible, with no click delivered in the middle, and type 2 followed by type 4 should end with the badge gone.

@@ -1,8 +1,9 @@
 /*
  * Shows live-room entries from the list held by RefreshAdapter as cards with a cover, names, a
  * viewer count, an optional room type badge and an optional lottery name. A single click listener
- * serves every row: setData stores the row position as the item view's tag, and onClick reads it
- * back to pass the matching LiveBean and position to mOnItemClickListener.
+ * serves every row: each item view carries its holder as the tag, and the holder remembers the
+ * LiveBean it shows. onClick passes that LiveBean and the position it has in the list at that
+ * moment to mOnItemClickListener, so a card always opens the room it displays.
  */
 package com.albetix.phone.adapter;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * A click does nothing when canClick() returns false, when the view has no tag, or when no
-     * item listener is set.
+     * A click does nothing when canClick() returns false, when the row shows no room, when no
+     * item listener is set, or when the room on the card has left the list.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -49,22 +50,44 @@
             if (!canClick()) {
                 return;
             }
-            Object tag = v.getTag();
-            if (tag != null) {
-                // The tag is the Integer boxed from the position in setData, so this cast unboxes
-                // it.
-                int position = (int) tag;
-                if (mOnItemClickListener != null) {
-                    try {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
-                    }
-                    catch (IndexOutOfBoundsException indexOutOfBoundsException){
-                        // the position is no longer in the list; ignore the click
-                    }
-                }
+            // The tag is the holder itself, set once in its constructor.
+            Vh holder = (Vh) v.getTag();
+            LiveBean bean = holder.mBean;
+            if (bean == null || mOnItemClickListener == null) {
+                return;
+            }
+            int position = findPosition(bean, holder.mPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // the room is no longer in the list; ignore the click
+                return;
+            }
+            try {
+                mOnItemClickListener.onItemClick(bean, position);
+            }
+            catch (IndexOutOfBoundsException indexOutOfBoundsException){
+                // the listener used a position it no longer has; ignore the click
             }
         }
     };
+
+    /**
+     * Finds where the given room is in the list now. The row it was bound to is tried first: that
+     * is nearly always right, and it picks the clicked row if the same bean is listed twice.
+     * Beans are compared by identity, so only the very entry shown on the card matches.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION when the room has left the list
+     */
+    private int findPosition(LiveBean bean, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     class Vh extends RecyclerView.ViewHolder {
         ImageView mCover;
@@ -72,6 +95,10 @@
         TextView mTitle;
         TextView mType,mLottery;
         TextView mOnline;
+        // The room this row shows, or null when its list entry is null.
+        LiveBean mBean;
+        // The position at the last bind. The list may have shifted since then.
+        int mPosition;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
@@ -81,18 +108,24 @@
             mType = itemView.findViewById(R.id.type);
             mOnline = itemView.findViewById(R.id.online);
             mLottery=itemView.findViewById(R.id.lotteryName);
-            // The listener is attached once per holder. The row position reaches it through the
-            // tag, so binding never needs a new listener.
+            // The listener is attached once per holder and finds the holder through the tag, so
+            // binding never needs a new listener or a new tag.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
         void setData(LiveBean bean, int position) {
-            // A null bean returns early, so the row keeps the views and tag from its previous
-            // bind.
+            mBean = bean;
+            mPosition = position;
+            // A null bean leaves a blank space. The whole row is made invisible instead of
+            // emptying each view, so a cover still loading for the previous room cannot turn up
+            // here, and the neighbouring rows do not move.
             if (bean == null) {
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
-            itemView.setTag(position);
+            // A recycled row may have been hidden by a null bean before.
+            itemView.setVisibility(View.VISIBLE);
             ImgLoader.displayMediaImg(bean.getThumb(), mCover,false);
             mName.setText(bean.getUserNiceName());
             // A null or empty title falls back to the user nickname, so the title line shows the
@@ -103,10 +136,10 @@
                 mTitle.setText(bean.getTitle());
             }
             mOnline.setText(bean.getNums());
-            // Type 0 hides the badge. Types 3, 2 and 1 show it, each with its own text and
-            // background color. Any other nonzero type shows the badge with whatever text and
-            // color the view last had.
-            if (bean.getType() == 0) {
+            // Types 3, 2 and 1 show the badge, each with its own text and background color. Type 0
+            // and any type without a label below hide it, so that a recycled row never keeps the
+            // badge of an earlier room. Widen this range when a new type gets a label.
+            if (bean.getType() < 1 || bean.getType() > 3) {
                 if (mType.getVisibility() == View.VISIBLE) {
                     mType.setVisibility(View.GONE);
                 }
